The driving-screen controller registers about a dozen local receivers and binds three services in start, then releases them in stop from a separate, hand-kept list. The two lists already drift: stop unregisters the highway receiver twice. The DVR state receiver is released only if the DVR preference still allows DVR at stop time, so a mode change while the screen runs leaves it registered. stop also tries to unbind services that start never bound. stop should release exactly what the matching start set up, whatever the preferences say by then.

Today start, for any activity other than DashboardActivity, calls registerLocalReceiver for each receiver with its action. It then builds three Intents and calls activity.bindService for the location, POI-analyzer and car-park connections. stop mirrors this by hand. It has its own list of unregisterLocalReceiver calls and three try blocks around activity.unbindService, each catching IllegalArgumentException and logging it through DebugLog.error. Nothing links what start did to what stop undoes. The pairing rests only on the two lists being kept in step by eye.

That pairing is already off. stop calls unregisterLocalReceiver(highwayReceiver) twice in a row. The second call does nothing, but it shows how the hand-kept list is maintained. textMessageReceiver is registered under two actions and unregistered once. That happens to be correct, because LocalBroadcastManager drops every registration of a receiver object in one call, but nothing in the structure makes it correct.

The more serious gap is the DVR state receiver. start registers dvrStateReceiver only when AppPreferences.getInt(PreferenceKey.APP_DVR_MODE) equals DvrMode.YANOSIK_WITH_DVR and AppConfig.getConfigItemC().isDvrAvailable() is true. stop does not remember that outcome. It reads the preference and config again and unregisters only if the condition still holds. The preference can plausibly change between start and stop, for example through the settings drawer. Take DVR mode set to YANOSIK_WITH_DVR with DVR available at start, switched to another mode before stop. Today the receiver is registered at start and skipped at stop, so it stays attached to LocalBroadcastManager. If the mode is switched back and the screen starts again, the same object is registered a second time and probably gets each ServiceState broadcast twice. The reverse order is harmless: unregistering a receiver LocalBroadcastManager does not hold is a no-op.

The service bindings have the same shape. If stop runs without a matching start, each of the three unbindService calls throws IllegalArgumentException and logs an error. The code treats that as a normal path, but it is noise, and it hides the real case of a connection that start did bind and the system no longer holds.

My plan is to have start record what it does and stop replay that record. I add two instance lists: one of receivers registered by start, one of service connections bound by start. Two private helpers go next to registerLocalReceiver: registerStartedReceiver registers and records a receiver, and bindStartedService builds the Intent, binds with Context.BIND_AUTO_CREATE and records the connection. Each list entry is added only if not already present. textMessageReceiver, registered under "text_message_receiver" and "thanks_message_receiver", is then stored once, and the single unregister still removes both actions. In stop, one loop unregisters every recorded receiver and empties the list. A third helper, unbindStartedService, unbinds a connection only if removing it from the list succeeds.

The code suggests another route: save the DVR condition in a boolean at start and test that boolean in stop, and fix the duplicate highway line by hand. That solves the one visible symptom but keeps two parallel lists that the next receiver will have to be added to twice. Recording each registration as it happens removes the drift at its source, which is why I take the broader route.

I keep unbindStartedService called at the three existing places in stop rather than looping over the connection list. gpsService.removeListener runs right after the location unbind, poiAnalyzer cleanup right after the POI unbind, and the progressDialog dismissal before the car-park unbind. Keeping the call sites keeps that order. The helper still catches IllegalArgumentException and logs it, so a connection the system has dropped on its own does not stop the rest of cleanup. I record the connection whatever bindService returns. The old stop always tried to unbind, and Android expects unbindService even after a failed bind, so stop still unbinds everything start asked to bind.

The und_rec receiver stays out of the record on purpose. It is guarded by the static ucvrReceiverRegistered flag, shared by every controller, and stop releases it only when PreferenceKey.APP_FOREGROUND_SCREEN_OFF is false. That lifetime differs from a start and stop pair, so it keeps its direct registerLocalReceiver call and its existing block in stop. The comment there gains a sentence saying why it is not tracked. providersChangedReceiver is registered on the application context, not through LocalBroadcastManager, and stop already tolerates its absence with its own catch. I leave it alone. backgroundReceiver belongs to the constructor and destroy, so it does not change.

The only new import is java.util.ArrayList and java.util.List. Nothing else is needed: the helpers use only MainApplication.getContext, activity.bindService, activity.unbindService and DebugLog, which the file already calls the same way. I use explicit type arguments on the ArrayList constructors instead of the diamond, to fit Java versions older Android builds may use.

Several comments become false and have to change. The one in start that says stop checks the same DVR condition before unregistering now says stop releases the receiver only if start registered it, whatever the preference says by then. The comment on the BIND_AUTO_CREATE bindings, which warns that gpsService and poiAnalyzer may still be null when start returns, moves onto bindStartedService. The note on the repeated textMessageReceiver registration gains that the receiver is recorded once. The unbindService comment in stop moves onto the unbind helper.

Visible behaviour changes in three ways, and none affects the subclasses that drive this class. MapController, SummaryMapControl, MainControl and DashboardControl override hooks such as onStopped and handleBackPressed, or call super.onActivityResult and super.destroy. None of those paths touch the receiver lists. First, the DVR state receiver is released after any start that registered it, even if the mode changed in between. Second, stop without a matching start no longer attempts the three unbinds or logs their exceptions. Third, the redundant second highway unregister is gone. DashboardActivity is unaffected, since neither start nor stop reaches the recorded paths for it.

Edge cases include start called twice without a stop. LocalBroadcastManager then holds two registrations of each receiver, but the list holds each object once, and one unregister per object clears all of them. So a single stop fully cleans up, which the old code also managed, for receivers and binds alike. A stop after stop finds empty lists and does nothing for the recorded parts. The OBD presenter and obdController calls and the providers receiver remain as before.

A test should pin three things. Set the DVR mode preference to YANOSIK_WITH_DVR with DVR available, call start, change the preference, call stop, then send the ServiceState action and check that dvrStateReceiver is not invoked. Call stop on a fresh controller and check that activity.unbindService is never called. After start and stop, check that every receiver start registered, including textMessageReceiver on both of its actions, no longer receives its broadcasts.

@@ -27,6 +27,9 @@
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookSdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.lorletix.yanosik.mobi.android.common.Activation;
 import pl.lorletix.yanosik.mobi.android.common.MainApplication;
@@ -106,6 +109,17 @@
 
     private ObdSubscription obdController;
 
+    /**
+     * Local receivers that start registered for a non-dashboard activity; stop unregisters exactly
+     * these and empties the list, so registration and release cannot drift apart.
+     */
+    private final List<BroadcastReceiver> startedReceivers = new ArrayList<BroadcastReceiver>();
+
+    /**
+     * Service connections that start bound; stop unbinds only these.
+     */
+    private final List<ServiceConnection> boundConnections = new ArrayList<ServiceConnection>();
+
     // dvr listener / receiver
 
     ProgressDialog progressDialog;
@@ -294,53 +308,44 @@
         // For DashboardActivity none of the receivers, bindings or views below are set up,
         // matching the same test in the constructor and in stop.
         if (!(activity instanceof DashboardActivity)) {
-            registerLocalReceiver(sectionPoiReceiver, "sectionPoiReceiver");
-            registerLocalReceiver(statisticsReceiver, "statistics");
-            registerLocalReceiver(nerkReceiver, "nerk_stu");
-            registerLocalReceiver(pingReceiver, "ping_stu");
-            registerLocalReceiver(textMessageReceiver, "text_message_receiver");
-            // The same receiver listens on two actions; the single unregister call in stop removes
-            // it from both.
-            registerLocalReceiver(textMessageReceiver, "thanks_message_receiver");
+            registerStartedReceiver(sectionPoiReceiver, "sectionPoiReceiver");
+            registerStartedReceiver(statisticsReceiver, "statistics");
+            registerStartedReceiver(nerkReceiver, "nerk_stu");
+            registerStartedReceiver(pingReceiver, "ping_stu");
+            registerStartedReceiver(textMessageReceiver, "text_message_receiver");
+            // The same receiver listens on two actions; it is recorded once, and the single
+            // unregister call in stop removes it from both.
+            registerStartedReceiver(textMessageReceiver, "thanks_message_receiver");
             // The static flag keeps a second controller from registering the und_rec receiver
-            // again.
+            // again. It is not recorded with the others, because its release in stop depends on
+            // the foreground-screen-off preference.
             if (!ucvrReceiverRegistered) {
                 registerLocalReceiver(ucvrReceiver, "und_rec");
                 ucvrReceiverRegistered = true;
                 DebugLog.debug("UCVR Receiver Register");
             }
-            registerLocalReceiver(highwayReceiver, "pl.lorletix.yanosik.mobi.android.HIGHWAY_ACTION");
-            registerLocalReceiver(playFinishedReceiver, "pl.lorletix.yanosik.mobi.android.ACTION_PLAY_FINSHED");
-            registerLocalReceiver(trackMessagesReceiver,
+            registerStartedReceiver(highwayReceiver, "pl.lorletix.yanosik.mobi.android.HIGHWAY_ACTION");
+            registerStartedReceiver(playFinishedReceiver, "pl.lorletix.yanosik.mobi.android.ACTION_PLAY_FINSHED");
+            registerStartedReceiver(trackMessagesReceiver,
                     "pl.lorletix.yanosik.mobi.android.action.autostopTrack.newMessages");
-            registerLocalReceiver(routePoisReceiver, "route-pois-receiver");
-            registerLocalReceiver(carParkingReceiver, "pl.lorletix.yanosik.mobi.android.action.CAR_PARKING");
-            registerLocalReceiver(nearChReceiver, "near-ch-rec");
+            registerStartedReceiver(routePoisReceiver, "route-pois-receiver");
+            registerStartedReceiver(carParkingReceiver, "pl.lorletix.yanosik.mobi.android.action.CAR_PARKING");
+            registerStartedReceiver(nearChReceiver, "near-ch-rec");
             // The DVR state receiver and the sys-info animation apply only when the DVR mode is
-            // YANOSIK_WITH_DVR and the config reports DVR available; stop checks the same
-            // condition before unregistering.
+            // YANOSIK_WITH_DVR and the config reports DVR available; stop releases the receiver
+            // only if it was registered here, whatever the preference says by then.
             if (AppPreferences.getInt(PreferenceKey.APP_DVR_MODE) == DvrMode.YANOSIK_WITH_DVR
                     .getValue() && AppConfig.getConfigItemC().isDvrAvailable()) {
-                registerLocalReceiver(dvrStateReceiver,
+                registerStartedReceiver(dvrStateReceiver,
                         "pl.lorletix.yanosik.mobi.android.common.services.dvr.ServiceState");
                 showSysInfo();
             }
             // A new dialog is made on each start; the DVR progress tasks touch it only while it is
             // non-null, and stop dismisses it and clears it.
             progressDialog = new ProgressDialog(activity);
-            Intent locationService =
-                    new Intent(MainApplication.getContext(), LocationService.class);
-            // BIND_AUTO_CREATE creates each service if needed, and connection callbacks arrive
-            // later, so gpsService and poiAnalyzer may still be null when start returns.
-            activity.bindService(locationService, locationServiceConnection,
-                    Context.BIND_AUTO_CREATE);
-            Intent poiService =
-                    new Intent(MainApplication.getContext(), PoiAnalyzerService.class);
-            activity.bindService(poiService, poiServiceConnection, Context.BIND_AUTO_CREATE);
-            Intent carParkService =
-                    new Intent(MainApplication.getContext(), CarParkDetectionService.class);
-            activity.bindService(carParkService, carParkServiceConnection,
-                    Context.BIND_AUTO_CREATE);
+            bindStartedService(LocationService.class, locationServiceConnection);
+            bindStartedService(PoiAnalyzerService.class, poiServiceConnection);
+            bindStartedService(CarParkDetectionService.class, carParkServiceConnection);
             StatisticsManager.broadcast();
             ConnectionStatusManager.start();
             // Subclass hook, reached only for non-dashboard activities, after every receiver and
@@ -460,6 +465,45 @@
     }
 
     /**
+     * Registers a receiver for the lifetime of one start and stop pair; a receiver given several
+     * actions is recorded once, since one unregister call removes all of its actions.
+     */
+    private void registerStartedReceiver(BroadcastReceiver receiver, String name) {
+        registerLocalReceiver(receiver, name);
+        if (!startedReceivers.contains(receiver)) {
+            startedReceivers.add(receiver);
+        }
+    }
+
+    /**
+     * BIND_AUTO_CREATE creates the service if needed, and connection callbacks arrive later, so
+     * gpsService and poiAnalyzer may still be null when start returns.
+     */
+    private void bindStartedService(Class<?> serviceClass, ServiceConnection connection) {
+        Intent intent = new Intent(MainApplication.getContext(), serviceClass);
+        activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!boundConnections.contains(connection)) {
+            boundConnections.add(connection);
+        }
+    }
+
+    /**
+     * Unbinds a connection only when start bound it. unbindService still throws
+     * IllegalArgumentException for a connection the system no longer holds; the exception is
+     * logged and cleanup goes on.
+     */
+    private void unbindStartedService(ServiceConnection connection) {
+        if (!boundConnections.remove(connection)) {
+            return;
+        }
+        try {
+            activity.unbindService(connection);
+        } catch (IllegalArgumentException ex) {
+            DebugLog.error(ex);
+        }
+    }
+
+    /**
      * Undoes start with the same split: the GPS-provider receiver and the OBD parts for every
      * activity, and the rest only for non-dashboard activities.
      */
@@ -473,18 +517,12 @@
         presenter.unregister();
         obdController.stop();
         if (!(activity instanceof DashboardActivity)) {
-            unregisterLocalReceiver(sectionPoiReceiver);
-            unregisterLocalReceiver(statisticsReceiver);
-            unregisterLocalReceiver(nerkReceiver);
-            unregisterLocalReceiver(pingReceiver);
-            unregisterLocalReceiver(textMessageReceiver);
-            unregisterLocalReceiver(highwayReceiver);
-            unregisterLocalReceiver(highwayReceiver);
-            unregisterLocalReceiver(playFinishedReceiver);
-            unregisterLocalReceiver(routePoisReceiver);
-            unregisterLocalReceiver(trackMessagesReceiver);
-            unregisterLocalReceiver(carParkingReceiver);
-            unregisterLocalReceiver(nearChReceiver);
+            // Exactly the receivers start registered are released, including the DVR state
+            // receiver when start registered it, whatever the DVR preference says now.
+            for (BroadcastReceiver receiver : startedReceivers) {
+                unregisterLocalReceiver(receiver);
+            }
+            startedReceivers.clear();
             // While the foreground-screen-off preference is true, the und_rec receiver and its
             // static flag stay registered after stop.
             if (!AppPreferences.getBoolean(PreferenceKey.APP_FOREGROUND_SCREEN_OFF)) {
@@ -492,26 +530,13 @@
                 ucvrReceiverRegistered = false;
                 DebugLog.debug("UCVR Receiver Unregister");
             }
-            if (AppPreferences.getInt(PreferenceKey.APP_DVR_MODE) == DvrMode.YANOSIK_WITH_DVR
-                    .getValue() && AppConfig.getConfigItemC().isDvrAvailable()) {
-                unregisterLocalReceiver(dvrStateReceiver);
-            }
-            // unbindService throws IllegalArgumentException for a connection that is not bound;
-            // the exception is logged and cleanup goes on.
-            try {
-                activity.unbindService(locationServiceConnection);
-            } catch (IllegalArgumentException ex) {
-                DebugLog.error(ex);
-            }
+            // Each connection is unbound only if start bound it.
+            unbindStartedService(locationServiceConnection);
             if (gpsService != null) {
                 gpsService.removeListener(locationUpdateListener);
                 gpsService = null;
             }
-            try {
-                activity.unbindService(poiServiceConnection);
-            } catch (IllegalArgumentException ex) {
-                DebugLog.error(ex);
-            }
+            unbindStartedService(poiServiceConnection);
             if (poiAnalyzer != null) {
                 poiAnalyzer.removeNearestListener(poiListener);
                 poiAnalyzer.removeStateListener(poiStatusListener);
@@ -523,11 +548,7 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
-            try {
-                activity.unbindService(carParkServiceConnection);
-            } catch (IllegalArgumentException ex) {
-                DebugLog.error(ex);
-            }
+            unbindStartedService(carParkServiceConnection);
             // The DVR controller itself is kept so startDvrPanel can reuse it; only its record
             // listener is detached.
             if (dvrService != null) {
